Calling setFactory after setData on the auto-scrolling custom pager leaves it in a mixed state. Any pages the pager has already built keep what they had when they were made: blank views if no factory was set yet, or views from the previous factory. Pages built later come from the new factory. A common call order is setData(5) followed by setFactory(...), and with it the first pages stay blank until they are scrolled away and rebuilt. Setting or replacing the factory should give a pager whose pages all come from the current factory, whatever order the two calls are made in.

Today setData stores the count, installs a fresh CustomAdapter on the container, and calls super.notifyDataSetChanged(). setFactory only assigns mFactory. CustomAdapter is an inner class, and instantiateItem reads the outer mFactory each time it is called. Whichever factory happens to be set at that moment builds the page, and a blank View is used when there is none. The comment in setData admits this: pages already built keep the views from whatever factory was set at the time.

The result depends on call order. Take setData(5) and then setFactory(f). Installing the adapter lets the pager build its current page and probably its offscreen neighbours right away, and mFactory is still null at that point, so those pages are plain blank Views. The factory call that follows changes nothing on screen. Only pages instantiated later, once the user or the auto-scroll moves far enough that the pager destroys and rebuilds them, come from f. The first page the user sees is empty, and so is the one the auto-scroll moves to next. Replacing one factory with another mid-life has the same flaw: the pages on screen still come from the old factory, new pages come from the new one, and the two mix until everything has been recycled.

I want two properties. A single adapter instance should build every one of its pages with one factory and never a mix. And a change of factory after data has been set should throw away the existing pages, as a change of count already does. The mechanism for the second already exists. setData relies on the fact that a fresh adapter makes the pager drop its old pages, so the simplest consistent behaviour is for setFactory to go through that same path. I pull the two lines that install the adapter and notify into one private helper, and both setData and setFactory call it.

For the first property I give CustomAdapter a constructor that takes the factory and keeps it in a final field. instantiateItem then uses that field instead of the outer mFactory. Without this, a factory swap would still leak into the live adapter between the assignment and the reinstall. More to the point, the adapter's behaviour would still depend on outer mutable state that nothing ties to its lifetime. Capturing the factory makes the comment's promise exact: each adapter's pages come from the factory that was current when the adapter was made.

I considered an alternative: leave setFactory alone and just call notifyDataSetChanged on the existing adapter. That would not rebuild anything. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps its existing views. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would do so on every notify, including the ones the base class probably sends during normal auto-scroll bookkeeping. That would throw away pages far more often than intended. Reinstalling the adapter only when the factory actually changes is narrower, and it matches how setData already works.

Some cases need care. If setFactory runs before setData has ever been called, there are no pages to rebuild, and installing an adapter then would show mCount pages (zero, the field's default) for no reason. So I track whether setData has run with a boolean field, and setFactory only reinstalls when it has. I don't use getContainer().getAdapter() != null for this, because I can't be sure the base class leaves the container without an adapter at construction. Passing the same factory again is a no-op. A caller that re-sets its factory in a bind routine should not make the pager throw away its pages and start over each time. setFactory(null) after setData rebuilds every page as a blank View, which is the consistent meaning of having no factory.

The count path stays as it is. getCount still reads mEnableLoop and getCellCount() live, and instantiateItem still folds position with position % getCellCount(). The count only changes inside setData, which always installs a new adapter, so there is no mixing there. Keeping getCellCount() also preserves any subclass override of that protected method. The instantiateItem branch for a missing factory keeps its comment, which is still true with the captured field.

What a caller will notice: setFactory after setData now rebuilds the pages and calls super.notifyDataSetChanged(), the same as calling setData again with the same count. Whatever that base method does to the current position or the auto-scroll timer now also happens on a factory change. I expect it resets to the starting page, which suits a factory change, but I should check that against the base class. Calling setFactory before setData behaves exactly as before.

With the new code, setData(5) followed by setFactory(f) installs an adapter holding null, then notices f differs from null and data is already set, and installs a second adapter holding f. Every page the pager builds from then on, including the current one, comes from f. With looping on and a virtual position of 12, instantiateItem still asks f for page 12 % 5 = 2. A swap from f to g after that gives a third adapter holding g, and no page from f survives it.

A test should cover the data-then-factory order: after setData(3) and setFactory(f), the current child of the container should be a view that f produced, not a blank View. A second test should cover a factory swap, checking that every child present afterwards comes from the second factory. A third should check that setFactory before setData installs no adapter, and that the later setData uses the factory. Finally, calling setFactory twice with the same instance should leave the installed adapter object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain page count into auto-scrolling pages whose views come from a caller-supplied
- * factory keyed by position. setData stores the count and installs a new adapter. In loop mode
+ * factory keyed by position. setData stores the count and installs a new adapter; setFactory does
+ * the same once data is set, so every page comes from the current factory. In loop mode
  * that adapter reports Integer.MAX_VALUE pages and folds each virtual position back into
  * 0..count-1.
  */
@@ -16,6 +17,7 @@
 
     private ViewFactory mFactory;
     private int mCount;
+    private boolean mHasData;
 
     public AutoScrollCustomPager(Context context) {
         super(context);
@@ -31,14 +33,28 @@
 
     public void setData(int count) {
         mCount = count;
-        // A fresh adapter each call makes the pager drop its old pages. Pages already built keep
-        // the views made by whatever factory was set at the time.
-        getContainer().setAdapter(new CustomAdapter());
-        super.notifyDataSetChanged();
+        mHasData = true;
+        installAdapter();
     }
 
     public void setFactory(ViewFactory factory) {
+        if (factory == mFactory) {
+            return;
+        }
         mFactory = factory;
+        // Pages built so far came from the previous factory, or are blank if there was none.
+        // Rebuild them so every page comes from the new one. Before setData there is nothing to
+        // rebuild; the next setData picks the factory up.
+        if (mHasData) {
+            installAdapter();
+        }
+    }
+
+    private void installAdapter() {
+        // A fresh adapter makes the pager drop its old pages. Each adapter keeps the factory that
+        // was set when it was created, so all of its pages come from that one factory.
+        getContainer().setAdapter(new CustomAdapter(mFactory));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,12 @@
 
     private class CustomAdapter extends PagerAdapter {
 
+        private final ViewFactory mPageFactory;
+
+        CustomAdapter(ViewFactory factory) {
+            mPageFactory = factory;
+        }
+
         @Override
         public int getCount() {
             // Looping applies only with at least two pages; otherwise the pager sees exactly
@@ -73,9 +95,9 @@
         public Object instantiateItem(ViewGroup viewPager, int position) {
 
             View view = null;
-            if (mFactory != null) {
+            if (mPageFactory != null) {
                 // Virtual position 12 with a count of 5 asks the factory for page 2.
-                view = mFactory.onCreateView(viewPager, position % getCellCount());
+                view = mPageFactory.onCreateView(viewPager, position % getCellCount());
             } else {
                 // Without a factory each page is a blank View, so the pager still has a page to
                 // add and measure.
